In the Bills tab, the rules for closing the bill sheet and the new-bill editor are written out again at every point that closes one of them. Pay, skip, delete, dismiss, the back handler and the clean-up for a vanished rule each reset the state by hand, so a new action can easily forget to close the sheet. State how each surface closes only once, and separate the open bill's actions from the tab's own state handling. Behaviour must stay exactly as it is, including toggling active leaving the sheet open, and ModernBillsTab must keep its signature.

ModernBillsTab keeps two pieces of state, the isEditing flag and the openId of the bill that was tapped. Closing something means resetting one of them, and that reset is written out wherever it is needed. `openId = null` stands in the back handler, in the LaunchedEffect, and in four of the lambdas passed to ModernBillActions. `isEditing = false` stands in the back handler and in both lambdas passed to ModernBillEditor. None of these places is wrong today. The weakness is that closing has no single definition, so every action has to remember its own half of the rule.

The call to ModernBillActions shows this best. The lambdas for pay, skip and delete all have the same shape: call one function on callbacks, then set openId to null. The lambda for onSetActive deliberately lacks the second half. That difference is the interesting part of the block, yet it rests on a trailing statement at the end of a long line and on a comment above the call. Someone who adds another action by copying a neighbouring line gets the right result only if they copy the right neighbour.

I start by giving each reset a name next to the state it changes: closeEditor for isEditing and closeBill for openId. Both are plain `() -> Unit` values, so they can be called from the back handler and the effect, and they can also be handed on as dismiss callbacks. The back handler then reads as closing the editor if it is showing and the bill otherwise. The priority stays as it is, because the condition on isEditing and the order of the two branches do not change.

Next I move the ModernBillActions call into a private composable, OpenBillSheet, which receives the rule, now, timezone, callbacks and an onClose function. It knows nothing about openId and only reports that it wants to close. Inside it, a small local function, thenClose, wraps an action so that onClose runs after the action returns. Pay, skip and delete go through thenClose, while onSetActive is passed as a plain lambda. The exception is now visible in the shape of the call itself.

I considered folding isEditing and openId into one state object that describes which surface is showing. That would also remove repetition, but it would make the two exclusive, and the present code does not say that they are. The back handler has an explicit order for the case where both are set: the first back press closes the editor and the bill stays open. Merging the state would lose that case, so I keep the two variables. I also leave the editor call in ModernBillsTab, because it has only one save lambda and one dismiss lambda, and a wrapper of its own would add more text than it saves.

The effect can be simplified at the same time. Today it checks `openId != null && openRule == null` before it clears the id. The first half only prevents writing null over null, and state made with mutableStateOf treats an equal value as no change. Checking openRule alone therefore ends in the same state. The keys of the LaunchedEffect stay openId and `openRule == null`, so it restarts on the same occasions as before. I add a short comment, because a reader may otherwise wonder why the nothing-open case is not excluded.

Take a bill whose rule id is "rent" and a tap on pay. Under the present lines, the lambda calls `callbacks.onPayNow(openRule)` and then sets openId from "rent" to null. Under the new lines, the wrapped action calls `callbacks.onPayNow(rule)` with the same rule, and onClose, which is closeBill, sets openId from "rent" to null. If the user switches active to false instead, both versions call onSetActive with "rent" and false, and openId remains "rent". If onPayNow throws, neither version reaches the reset, because thenClose uses no finally.

For the effect, suppose openId is "rent" and openRule is null because the rule has gone. Both conditions are true, and the id becomes null. Suppose instead that openId is null from the start. The present condition is false and nothing is written, while the new one writes null over null, which leaves the value unchanged and schedules no recomposition. When openRule is present, both conditions are false and the sheet stays open.

One Compose detail deserves attention. A separate composable can be skipped when its inputs are unchanged, so I pass now in as a parameter rather than reading the clock inside OpenBillSheet. The value given to upcomingBill is then still the one ModernBillsTab has just read. The wrapped lambdas are created anew each time OpenBillSheet runs, which should matter little, since now usually differs between recompositions and the bill is built again from it anyway.

Nothing outside has to change, because the new composable is private and the parameters of ModernBillsTab are untouched. A UI test should pin down that pay, skip and delete each call their callback once with the open rule and then close the sheet, and that toggling active leaves it open. It should also check that saving and dismissing both close the editor, that back closes the editor before an open bill, and that the sheet disappears when its rule leaves the list.

@@ -39,10 +39,13 @@
     val now = Clock.System.now().toEpochMilliseconds()
     var isEditing by remember { mutableStateOf(false) }
     var openId by remember { mutableStateOf<String?>(null) }
+    // The only places that reset the state above; everything that closes a surface calls these.
+    val closeEditor: () -> Unit = { isEditing = false }
+    val closeBill: () -> Unit = { openId = null }
 
     // Back closes the editor first, otherwise the open bill's sheet.
     FinBackHandler(isEditing || openId != null) {
-        if (isEditing) isEditing = false else openId = null
+        if (isEditing) closeEditor() else closeBill()
     }
 
     val actions = BillsTabActions(
@@ -65,20 +68,11 @@
     // Keyed on whether the rule is missing rather than on the rule itself, so edits to the open
     // rule don't restart the effect. The id is cleared here, not during composition.
     LaunchedEffect(openId, openRule == null) {
-        if (openId != null && openRule == null) openId = null
+        // With no bill open the id is already null, so clearing it again changes nothing.
+        if (openRule == null) closeBill()
     }
     if (openRule != null) {
-        val openBill = upcomingBill(openRule, now)
-        // Pay, skip and delete close the sheet; toggling active leaves it open.
-        ModernBillActions(
-            openBill,
-            timezone,
-            { callbacks.onPayNow(openRule); openId = null },
-            { callbacks.onSkip(openRule); openId = null },
-            { active -> callbacks.onSetActive(openRule.id, active) },
-            { callbacks.onDelete(openRule.id); openId = null },
-            { openId = null },
-        )
+        OpenBillSheet(openRule, now, timezone, callbacks, closeBill)
     }
 
     if (isEditing) {
@@ -88,8 +82,38 @@
             accounts,
             today,
             timezone,
-            { rule -> callbacks.onSave(rule); isEditing = false },
-            { isEditing = false },
+            { rule -> callbacks.onSave(rule); closeEditor() },
+            closeEditor,
         )
     }
 }
+
+/**
+ * Shows the action sheet for [rule], the bill that is currently open. Pay, skip and
+ * delete go to [callbacks] and then call [onClose]; toggling active leaves the sheet
+ * open.
+ */
+@Composable
+private fun OpenBillSheet(
+    rule: PlannedPaymentRule,
+    now: Long,
+    timezone: TimeZone,
+    callbacks: BillCallbacks,
+    onClose: () -> Unit,
+) {
+    // Wraps an action so that the sheet closes once the action has returned.
+    fun thenClose(action: () -> Unit): () -> Unit = {
+        action()
+        onClose()
+    }
+
+    ModernBillActions(
+        upcomingBill(rule, now),
+        timezone,
+        thenClose { callbacks.onPayNow(rule) },
+        thenClose { callbacks.onSkip(rule) },
+        { active -> callbacks.onSetActive(rule.id, active) },
+        thenClose { callbacks.onDelete(rule.id) },
+        onClose,
+    )
+}
